The more screen's state can only say "loading" through one flag. There is no way to tell the first load, with nothing on screen yet, apart from a reload that runs while cards are already shown. Any screen that reacts to isLoading will likely treat a pull-to-refresh like an empty first load.

The state should carry a separate "refreshing" indication that takes part in equality, hashing and the printed form. The existing six-argument construction and the default empty state must keep working unchanged, and such states must count as not refreshing.

Today the state holds six values: the banner, the card list, the error, two booleans `isEmpty` and `isLoading`, and the title. The no-argument constructor delegates to the `int` constructor. That one fills every field with its empty default through the six-argument constructor. `equals`, `hashCode` and `toString` all walk exactly those six fields. Nothing in the class can express "work is in progress, but keep showing what we have". The only in-progress signal is `isLoading`, and it cannot say whether cards are already on screen.

This matters because the state sits in a `MutableStateFlow` started from `new MoreScreenState(0)`, and the grid and row content read it through a `State<MoreScreenState>`. A refresh that sets `isLoading` is probably drawn the same way as the first load. The init job also builds the state with a value it names `refreshing` in the `isLoading` slot. That suggests the distinction is already wanted upstream but has nowhere to land. I will not rewire that caller here. It keeps compiling and behaving as it does today, and moving its value into the new flag is a follow-up to check separately.

The outcome I want is a seventh field, `isRefreshing`. It is a plain `public final boolean` next to `isLoading`, in the same style as the other fields, so consumers read it directly. I considered deriving refreshing from existing fields, for example "loading while `cardModels` is non-empty". That hides a rule inside the state, and a refresh that returns an empty list would flip meaning mid-flight. An explicit flag set by whoever starts the reload is clearer.

Construction has to stay compatible. The init job calls the six-argument constructor positionally from Kotlin, and the view model uses the `int` constructor. So the six-argument constructor stays with the same signature and simply delegates, with `isRefreshing` set to `false`. A new seven-argument constructor becomes the one that does the work. It keeps the `Intrinsics.checkNotNullParameter` checks on `cardModels` and `title`, stores `adBanner` and `error` as given, and adds `this.isRefreshing = isRefreshing`. I also point the `int` constructor straight at the seven-argument form with an explicit `false`. Its comment then says "all three flags false" rather than "both flags false", which would otherwise be wrong now that there are three flags.

Equality must include the new flag. Otherwise a state flow holding these objects would treat "refreshing" and "not refreshing" as the same value, and the flip would never reach the screen. That would defeat the whole feature. The check goes right after the `isLoading` comparison and mirrors it. The header comment claims value comparison "over all six fields", so it has to become seven and list the refreshing flag among the flags.

`hashCode` has to stay consistent with `equals`, so it folds in `isRefreshing` as well. I keep the existing chain intact, call its result `withTitle`, and then apply one more step: multiply by 31 and add 1 or 0 for the flag. This follows the same multiply-then-add pattern the method already uses for the other booleans. Hash values for existing states do change. Nothing should persist these hashes, since the class is an in-memory UI snapshot, so that is acceptable.

Here is the empty default as an example. Under the present lines, the banner contributes 0. The cards contribute `EmptyList`'s hash of 1, which gives 31. The error adds 0, giving 961. `isEmpty` false gives 29791. `isLoading` false gives 923521, and adding the empty title's hash of 0 leaves 923521. Under the new lines that same 923521 becomes `withTitle`, and the result is 923521·31 + 0 = 28629151. If the same state has `isRefreshing` true, it hashes to 28629152 and is no longer equal to the default. Before, no such state could exist. I rewrite the method's comment to describe the extra step, because the old text says 923521 is the value before the title is added, and that is no longer the end of the computation.

`toString` gains `, isRefreshing=` after `isLoading`, so logged states show the flag. I leave the existing `adBanners=` label alone. Changing it would alter output for reasons unrelated to this task.

Edge cases. A state that is both loading and refreshing is representable. I do not forbid it in the constructor, because the class does no cross-field validation today and adding some would be a different change. `isRefreshing` with an error present is also legitimate: a refresh that failed but kept the old cards. Null banner and null error still compare and hash as before, because those branches are untouched.

A test should pin down several things. `new MoreScreenState()` and `new MoreScreenState(0)` have `isRefreshing` false and equal each other. The six-argument constructor yields `isRefreshing` false and equals the seven-argument form called with `false`. Two otherwise identical states that differ only in `isRefreshing` are unequal and, in practice, hash differently. The default state's hash is 28629151. `toString` contains `isRefreshing=true` when the flag is set. Passing a null `cardModels` or `title` to the seven-argument constructor should still throw through the intrinsic checks.

@@ -1,6 +1,8 @@
 /*
- * An immutable snapshot of what the more screen shows: banner, card list, error, empty and loading
- * flags, and title. Instances compare by value over all six fields, so a state flow holding them
+ * An immutable snapshot of what the more screen shows: banner, card list, error, empty, loading and
+ * refreshing flags, and title. Loading means a first load with nothing on screen yet; refreshing means
+ * a reload running over cards that are already shown. Instances compare by value over all seven
+ * fields, so a state flow holding them
  * treats an equal copy as no change. hashCode folds in the same fields to stay consistent with
  * equals.
  */
@@ -17,6 +19,7 @@
     public final Throwable error;
     public final boolean isEmpty;
     public final boolean isLoading;
+    public final boolean isRefreshing;
     public final String title;
 
     public MoreScreenState() {
@@ -27,11 +30,18 @@
 
     // The argument is ignored; every field gets its empty default.
     public MoreScreenState(int unused) {
-        // Defaults: no banner, empty title, no error, kotlin.collections.EmptyList.INSTANCE as the cards, and both flags false.
-        this(null, "", null, kotlin.collections.EmptyList.INSTANCE, false, false);
+        // Defaults: no banner, empty title, no error, kotlin.collections.EmptyList.INSTANCE as the cards, and all three flags false.
+        this(null, "", null, kotlin.collections.EmptyList.INSTANCE, false, false, false);
     }
 
+    // Kept for callers that know nothing of refreshing; a state built this way is never refreshing.
     public MoreScreenState(PromoItem adBanner, String title, Throwable error, List cardModels, boolean isEmpty, boolean isLoading) {
+        this(adBanner, title, error, cardModels, isEmpty, isLoading, false);
+    }
+
+    // isRefreshing marks a reload running over cards that are already on screen, as opposed to
+    // isLoading, the first load with nothing to show yet.
+    public MoreScreenState(PromoItem adBanner, String title, Throwable error, List cardModels, boolean isEmpty, boolean isLoading, boolean isRefreshing) {
         // cardModels and title are checked by Intrinsics.checkNotNullParameter. adBanner and error
         // are stored as given and may be null.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cardModels, "cardModels");
@@ -41,6 +51,7 @@
         this.error = error;
         this.isEmpty = isEmpty;
         this.isLoading = isLoading;
+        this.isRefreshing = isRefreshing;
         this.title = title;
     }
 
@@ -74,6 +85,9 @@
         if (this.isLoading != moreScreenState.isLoading) {
             return false;
         }
+        if (this.isRefreshing != moreScreenState.isRefreshing) {
+            return false;
+        }
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.title, moreScreenState.title)) {
             return false;
         }
@@ -82,20 +96,23 @@
 
     @Override
     public final int hashCode() {
-        // Folds in banner, cards, error, isEmpty, isLoading and title, multiplying by 31 between
-        // steps. A null banner or error adds 0, and each flag adds 1 or 0. Example: no banner,
-        // EmptyList (hash 1), no error and both flags false give 1·31·31·31·31 = 923521 before the
-        // title hash is added.
+        // Folds in banner, cards, error, isEmpty, isLoading, title and isRefreshing, multiplying by 31
+        // between steps. A null banner or error adds 0, and each flag adds 1 or 0. Example: no banner,
+        // EmptyList (hash 1), no error and all flags false give 1·31·31·31·31 = 923521 before the
+        // title hash is added; that sum is multiplied by 31 once more before isRefreshing adds its
+        // 1 or 0, so the empty default hashes to 923521·31 = 28629151.
         int bannerHash = (this.adBanner == null ? 0 : this.adBanner.hashCode()) * 31;
         int withCards = (this.cardModels.hashCode() + bannerHash) * 31;
         int withError = (withCards + (this.error != null ? this.error.hashCode() : 0)) * 31;
         int withEmpty = (withError + (this.isEmpty ? 1 : 0)) * 31;
-        return this.title.hashCode() + ((withEmpty + (this.isLoading ? 1 : 0)) * 31);
+        int withTitle = this.title.hashCode() + ((withEmpty + (this.isLoading ? 1 : 0)) * 31);
+        return (withTitle * 31) + (this.isRefreshing ? 1 : 0);
     }
 
     @Override
     public final String toString() {
         return "MoreScreenState(adBanners=" + this.adBanner + ", cardModels=" + this.cardModels + ", error=" + this.error
-                + ", isEmpty=" + this.isEmpty + ", isLoading=" + this.isLoading + ", title=" + this.title + ")";
+                + ", isEmpty=" + this.isEmpty + ", isLoading=" + this.isLoading + ", isRefreshing=" + this.isRefreshing
+                + ", title=" + this.title + ")";
     }
 }
